The request tests repeat themselves in ways that make them tedious to read and to extend. Every request type is spelled out with its full constants class name, which forces the property assertions to wrap across lines. The refusal text for the three set layout requests is copied out three times with only one word different. The clear request tests pick single layout types by hand. I would like the tests restated more compactly, with no check dropped. The clear request test should also cover the whole valid layout type range, not just its end points.

The test class checks the request classes without a diagram, and most of its lines are boilerplate around a small number of facts. The set layout tests assert the refusal texts "The layout is not a graph layout.", "... link layout." and "... label layout." as three separate literals. The only thing that changes between them is the layout kind. If the wording in the messages file ever changes, all three literals have to change the same way. A helper that builds the sentence from the kind puts that shared shape in one place. Each call site then shows just the part that matters: which kind of request refuses which layout.

The property test names each request type as LayoutEditRequestConstants.REQ_SET_..., and three lines wrap purely because of that prefix. The test class is in the same package as the constants and only reads them, so static imports of REQ_SET_GRAPH_LAYOUT, REQ_SET_GRAPH_LAYOUT_PROPERTY, REQ_SET_LABEL_LAYOUT_PROPERTY and REQ_SET_LINK_LAYOUT_PROPERTY fit. The file already statically imports assertRefused and assertEquals in the same way, so this matches its style. The constants are reached through the class name today, so they are probably static fields, and a static import of each resolves to the same value. Every assertion in that test keeps its exact expected message, its arguments and its order. The shared spacing descriptor stays as the one fixture.

I also considered a helper that takes the refusal lambda and the expected text. That would need to name the functional interface assertRefused accepts, and I would rather not depend on its parameter type. So the helpers only produce strings or loop over plain ints, and every lambda is still passed straight to assertRefused, just as it is now. For the same reason I don't try to factor out a shared "create property request" helper. The request type parameter's declared type is not something this file needs to know.

The clear request test is where repetition and a coverage gap meet. Its comment says the valid range is -1 to 2. Yet it checks only the no-argument request (-1) and the one-argument form with 2, then refuses 3 and -2 in two separate hand-written lines. I want a loop from -1 to 2 inclusive, asserting that getLayoutType returns the value passed in. That pins down 0 and 1 as well, which today are only implied by the comment. With the present lines, new ClearLayoutLocalConfigurationRequest(1) is never built. With the new loop it is built, and its layout type must come back as 1. The no-argument check stays separate, because the default of -1 is a fact in its own right and not just a member of the range.

The invalid values become a small array, {3, -2}, in the same order as before. For each one, assertRefused expects "Invalid layout type: " followed by the value. For 3 that gives exactly "Invalid layout type: 3", and for -2 it gives "Invalid layout type: -2". These are the same texts the current literals assert. The enhanced for variable is effectively final within each iteration, so the lambda can capture it. The counting loop for the valid range uses its variable only outside any lambda, so it has no capture problem.

For the set layout tests, notALayout("graph") yields "The layout is not a graph layout.". That is character for character the literal asserted today, with the final full stop built into the helper. The link and label cases follow from the same rule. The positive checks, a TestLayout accepted by a link request and a null accepted by a label request, are untouched, along with the comment explaining them.

Nothing outside the test class depends on it, and the production request classes stay as they are. The one new member is a private static helper at the end of the class, so no name another file could rely on is affected. The comment in the clear test still holds: -1 is still the no-argument default, the range is still -1 to 2, and 3 and -2 still appear in their messages as given.

The edge cases worth keeping pinned down are the two ends of the range and one step beyond each. -1 and 2 must be accepted, and -2 and 3 must be refused with the value echoed. Both loops keep exactly those boundaries. The added middle values make it harder for an off-by-one inside the range to go unnoticed. This stays a refactor of the test file, with every current assertion still present in substance and slightly stronger coverage of clear requests.

@@ -6,6 +6,10 @@
 package ilog.views.eclipse.graphlayout.edit.requests;
 
 import static ilog.views.eclipse.graphlayout.edit.TestDiagram.assertRefused;
+import static ilog.views.eclipse.graphlayout.edit.requests.LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT;
+import static ilog.views.eclipse.graphlayout.edit.requests.LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT_PROPERTY;
+import static ilog.views.eclipse.graphlayout.edit.requests.LayoutEditRequestConstants.REQ_SET_LABEL_LAYOUT_PROPERTY;
+import static ilog.views.eclipse.graphlayout.edit.requests.LayoutEditRequestConstants.REQ_SET_LINK_LAYOUT_PROPERTY;
 import static org.junit.Assert.assertEquals;
 import ilog.views.eclipse.graphlayout.edit.TestDiagram.TestLayout;
 import ilog.views.eclipse.graphlayout.edit.example.LayoutEditExample.AnnealingLabelLayout;
@@ -19,8 +23,7 @@
 	@Test
 	public void aRefusedRequestCarriesTheTextOfTheMessagesFile()
 	{
-		assertRefused("The layout is not a graph layout.",
-			() -> new SetGraphLayoutRequest().setLayout(new AnnealingLabelLayout()));
+		assertRefused(notALayout("graph"), () -> new SetGraphLayoutRequest().setLayout(new AnnealingLabelLayout()));
 	}
 
 	@Test
@@ -30,8 +33,8 @@
 		// passes the class check.
 		new SetLinkLayoutRequest().setLayout(new TestLayout());
 		new SetLabelLayoutRequest().setLayout(null);
-		assertRefused("The layout is not a link layout.", () -> new SetLinkLayoutRequest().setLayout(new AnnealingLabelLayout()));
-		assertRefused("The layout is not a label layout.", () -> new SetLabelLayoutRequest().setLayout(new TestLayout()));
+		assertRefused(notALayout("link"), () -> new SetLinkLayoutRequest().setLayout(new AnnealingLabelLayout()));
+		assertRefused(notALayout("label"), () -> new SetLabelLayoutRequest().setLayout(new TestLayout()));
 	}
 
 	@Test
@@ -40,18 +43,15 @@
 		PropertyDescriptor spacing = new PropertyDescriptor("spacing", TestLayout.class);
 		// The request type alone fixes the layout type: link property gives 1 and label property
 		// gives 2, even with the one-argument constructor.
-		assertEquals(1, new SetLayoutPropertyRequest(LayoutEditRequestConstants.REQ_SET_LINK_LAYOUT_PROPERTY,
-			TestLayout.class, spacing).getLayoutType());
-		assertEquals(2, new SetLayoutPropertyRequest(LayoutEditRequestConstants.REQ_SET_LABEL_LAYOUT_PROPERTY)
-			.getLayoutType());
+		assertEquals(1, new SetLayoutPropertyRequest(REQ_SET_LINK_LAYOUT_PROPERTY, TestLayout.class, spacing).getLayoutType());
+		assertEquals(2, new SetLayoutPropertyRequest(REQ_SET_LABEL_LAYOUT_PROPERTY).getLayoutType());
 		// A set layout type is not a property type and is refused, and so are a null layout class
 		// and a null descriptor.
 		assertRefused("The request type must be a set graph, link or label layout property type.",
-			() -> new SetLayoutPropertyRequest(LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT));
-		assertRefused("The layout class is null.",
-			() -> new SetLayoutPropertyRequest(LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT_PROPERTY, null, spacing));
+			() -> new SetLayoutPropertyRequest(REQ_SET_GRAPH_LAYOUT));
+		assertRefused("The layout class is null.", () -> new SetLayoutPropertyRequest(REQ_SET_GRAPH_LAYOUT_PROPERTY, null, spacing));
 		assertRefused("The property descriptor is null.",
-			() -> new SetLayoutPropertyRequest(LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT_PROPERTY, TestLayout.class, null));
+			() -> new SetLayoutPropertyRequest(REQ_SET_GRAPH_LAYOUT_PROPERTY, TestLayout.class, null));
 	}
 
 	@Test
@@ -60,8 +60,14 @@
 		// The no-argument request has layout type -1. The valid range is -1 to 2, and an
 		// out-of-range value appears in the message as given, such as 3 or -2.
 		assertEquals(-1, new ClearLayoutLocalConfigurationRequest().getLayoutType());
-		assertEquals(2, new ClearLayoutLocalConfigurationRequest(2).getLayoutType());
-		assertRefused("Invalid layout type: 3", () -> new ClearLayoutLocalConfigurationRequest(3));
-		assertRefused("Invalid layout type: -2", () -> new ClearLayoutLocalConfigurationRequest(-2));
+		for (int type = -1; type <= 2; type++)
+			assertEquals(type, new ClearLayoutLocalConfigurationRequest(type).getLayoutType());
+		for (int type : new int[] { 3, -2 })
+			assertRefused("Invalid layout type: " + type, () -> new ClearLayoutLocalConfigurationRequest(type));
+	}
+
+	private static String notALayout(String kind)
+	{
+		return "The layout is not a " + kind + " layout.";
 	}
 }
